The player tests cover the happy path but leave several behaviours unchecked. An explicit resume position is never tested against a different saved one. Pausing the same film twice is never checked to update one history entry rather than add a second. Choosing "Off" in the subtitle dialog is never exercised. Seeking back to an earlier cue is not checked. The parser tests read only some of each cue's fields. Cover these cases so a regression in resuming, history, switching subtitles or cue parsing fails a test. Share the repeated subtitle-dialog setup instead of copying it.

The player tests follow one film, tmdb id 1001, through source fallback, the time label, saving on pause, the Continue Watching row and resuming. The resume part has a blind spot. The card passes `resumePosition` as 330000, and history also holds 330000. The second player is started without the extra and lands on 330000 from history. No test starts a player whose extra differs from the saved position. So if the activity ignored the extra and always read history, every assertion would still pass.

To close that gap I want a test that saves 330000 through a pause and then opens a new player with `resumePosition` set to 120000L. It is a long because the resume intent is read with `getLongExtra`. Once that stream is prepared with 600000 ms, the test expects `getCurrentPosition()` to be 120000. Today nothing distinguishes the two sources of a position. With this test, a player that preferred history would report 330000 and fail.

The history is only ever written once per test. A manager that appended a fresh entry on every pause would pass everything, and the Continue Watching row would then show the film twice. I add a test that prepares with 600000 ms, seeks to 100000, pauses, resumes, seeks to 240000 and pauses again. It expects exactly one history entry, with tmdbId 1001 and positionMs 240000.

For the time-remaining text I pick the position carefully. The existing case shows 270000 ms as "4 min left", which fits either flooring or rounding half down, so the exact rule is not pinned. Choosing 240000 leaves 600000 − 240000 = 360000 ms, exactly six minutes, so "6 min left" holds under any reasonable rounding. I avoid a value like 200000, where 400000 ms is 6.67 minutes and the expected text would depend on how the label rounds.

The subtitle test currently builds the player, fails the first source, prepares, and polls the dialog until it has 11 entries. The polling resets `ShadowAlertDialog` and clicks `player_subs` on every try. It then searches from index 1 for "English". A test for turning subtitles off needs all of that again, and needs to reopen the dialog twice more. Copying the polling loop three times is the awkwardness I want to remove.

So I pull the setup into three helpers. One builds the film player, waits for a URI, fires the error listener and calls `prepared`. A second polls the dialog until the count reaches 11 and returns the latest dialog's `ListView`. A third finds the source's own English track starting at index 1, exactly as the loop does now. The existing test keeps its assertion of exactly 11 entries and its comments, now on the helpers. I leave the first test alone, because it asserts each URI along the way, which a helper would hide.

Choosing "Off" needs a lookup by label that starts at index 0, since nothing says where "Off" sits. The comment on the count only lists it as one of the 11. A fourth helper walks the adapter and throws an AssertionError naming the missing label, rather than running off the end of the list. The English search keeps its start at 1, because the existing comment deliberately skips the first entry, and I do not want to change what that search finds.

The new off test first picks English and waits until the line reads "Hello from the harbour." at 300 ms, so the track is known to be active. It then reopens the dialog and picks "Off". Under the old track, 1500 ms would show "The signal is back.". After a seek to 1500 and 300 ms of idle, I expect the line to be GONE. A seek back to 300 must leave it GONE as well, otherwise the cues would only be stopped for the one position.

Then the test reopens the dialog, picks English again and seeks to 1500. It waits for "The signal is back." and checks that the line is VISIBLE. That proves "Off" does not permanently break the overlay. Reopening the dialog after the lists have loaded should pass the 11-entry wait at once, so the helper adds no delay there.

The existing subtitle test stops at 1500 ms with the second cue's text, but never checks visibility after the line was GONE at 1000 ms. Text could be set on a hidden view and still pass. I add a VISIBLE check there. I also add a seek back to 300 with 300 ms of idle, expecting "Hello from the harbour." and VISIBLE again. A lookup that only walked forward through the cues would miss this.

The downloaded-episode test checks the saved display title but not which id the entry sits under. I keep the saved item in a variable and assert tmdbId 2001, the id the intent carries. The display title assertion stays as it is, with the same expected text.

The merging test asserts unique URLs, the per-list English counts and one label. The comment says every label carries a prefix naming the list it came from, but nothing enforces that for all nine entries. An entry that lost its prefix would simply drop out of both counters. I add an assertion inside the loop that each label starts with one of the two prefixes the test already uses.

The parser test leaves fields unread. The SRT case never checks either end time or the last cue's text, and that cue ends the input with no trailing blank line, a classic place for a parser to drop a cue. I add the first cue's end of 3000 and the second's end, where 01:02:04,000 is 3600000 + 120000 + 4000 = 3724000 ms, plus its text "Last". For the VTT case I add the long-form start, 00:00:03.000 giving 3000, and the text "Long form". For the bad timestamp I assert there is exactly one cue and that its text is "Text", so a parser that kept the cue but lost its body would fail.

Imports stay as they are. `List`, `ListView`, `AlertDialog` and `View` are already imported, and `AlertDialog` stays in use inside the dialog helper. The new tests call only what the file already calls, plus `resume` on the controller: `seekTo`, `getCurrentPosition`, `pause`, `getHistory`, `performItemClick` and `idleFor`. They rely on each test starting with an empty watch history, as the existing `get(0)` assertions already do.

@@ -59,6 +59,52 @@
         // The prepared listener is called with a null MediaPlayer, so the activity's handler is
         // exercised without one.
         video.getOnPreparedListener().onPrepared(null);
+    }
+
+    /**
+     * A film player whose first source has failed, prepared on the second one with the given
+     * duration. The second source lists the same English track as the first.
+     */
+    private PlayerActivity playingOnSecondSource(int durationMs) {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, film()).setup().get();
+        VideoView view = player.findViewById(R.id.player_video);
+        waitFor(() -> shadowOf(view).getVideoURIString() != null);
+        shadowOf(view).getOnErrorListener().onError(null, 1, 0); // the next source lists the same track
+        prepared(shadowOf(view), durationMs);
+        return player;
+    }
+
+    /**
+     * Opens the subtitle dialog and returns its list once every entry has arrived: the sources'
+     * own track once, plus the two subtitle services' lists (9), and "Off".
+     */
+    private ListView subtitleChoices(PlayerActivity player) {
+        waitFor(() -> {
+            // The dialog is reset and reopened on each try, so its count reflects the subtitle
+            // lists fetched so far.
+            ShadowAlertDialog.reset();
+            player.findViewById(R.id.player_subs).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() >= 11;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog.getListView();
+    }
+
+    /**
+     * The source's own English track. The search starts at index 1, past the first entry.
+     */
+    private static int sourceEnglish(ListView list) {
+        int english = 1;
+        while (!"English".equals(list.getAdapter().getItem(english))) english++; // the source's own track
+        return english;
+    }
+
+    /** The entry with exactly this label, searched from the first entry. */
+    private static int entry(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("no subtitle entry " + label);
     }
 
     @Test
@@ -114,6 +160,46 @@
     }
 
     @Test
+    public void aResumePositionExtraWinsOverTheSavedPosition() {
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, film()).setup();
+        VideoView view = c.get().findViewById(R.id.player_video);
+        ShadowVideoView video = shadowOf(view);
+        waitFor(() -> video.getVideoURIString() != null);
+        prepared(video, 600000);
+        view.seekTo(330000);
+        c.pause();
+        assertEquals(330000, new WatchHistoryManager(context()).getHistory().get(0).positionMs);
+
+        // The extra differs from the saved position, so the test tells the two apart.
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, film().putExtra("resumePosition", 120000L)).setup().get();
+        VideoView againView = again.findViewById(R.id.player_video);
+        waitFor(() -> shadowOf(againView).getVideoURIString() != null);
+        prepared(shadowOf(againView), 600000);
+        assertEquals(120000, againView.getCurrentPosition());
+    }
+
+    @Test
+    public void pausingAgainUpdatesTheSameHistoryEntry() {
+        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, film()).setup();
+        VideoView view = c.get().findViewById(R.id.player_video);
+        ShadowVideoView video = shadowOf(view);
+        waitFor(() -> video.getVideoURIString() != null);
+        prepared(video, 600000);
+        view.seekTo(100000);
+        c.pause();
+        c.resume();
+        view.seekTo(240000);
+        c.pause();
+        List<WatchHistoryManager.HistoryItem> history = new WatchHistoryManager(context()).getHistory();
+        // The film keeps a single entry, holding the later position.
+        assertEquals(1, history.size());
+        assertEquals(1001, history.get(0).tmdbId);
+        assertEquals(240000, history.get(0).positionMs);
+        // 600000 − 240000 = 360000 ms remain, exactly six minutes.
+        assertEquals("6 min left", history.get(0).getTimeRemaining());
+    }
+
+    @Test
     public void aDownloadedEpisodePlaysFromItsFileUnderItsNumber() throws Exception {
         // A single byte is enough, since only the URI handed to the VideoView is checked.
         File file = new File(context().getFilesDir(), "Glass_S01E02.mp4");
@@ -129,33 +215,20 @@
         assertEquals("Glass Harbour: The Series - Glass 1.2 S1E2", ((TextView) c.get().findViewById(R.id.player_title)).getText().toString());
         prepared(video, 60000);
         c.pause();
-        assertEquals("Glass Harbour: The Series - Glass 1.2 S1E2", new WatchHistoryManager(context()).getHistory().get(0).getDisplayTitle());
+        WatchHistoryManager.HistoryItem saved = new WatchHistoryManager(context()).getHistory().get(0);
+        // The entry is kept under the series' id from the intent.
+        assertEquals(2001, saved.tmdbId);
+        assertEquals("Glass Harbour: The Series - Glass 1.2 S1E2", saved.getDisplayTitle());
     }
 
     @Test
     public void aChosenSubtitleShowsEachLineAtItsTimeAndNothingBetween() {
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, film()).setup().get();
+        PlayerActivity player = playingOnSecondSource(2000);
+        ListView list = subtitleChoices(player);
+        // Exactly 11 entries means the track listed by both sources is counted once.
+        assertEquals(11, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(sourceEnglish(list));
         VideoView view = player.findViewById(R.id.player_video);
-        waitFor(() -> shadowOf(view).getVideoURIString() != null);
-        shadowOf(view).getOnErrorListener().onError(null, 1, 0); // the next source lists the same track
-        prepared(shadowOf(view), 2000);
-        // The sources' own track once, plus the two subtitle services' lists (9), and "Off".
-        waitFor(() -> {
-            // The dialog is reset and reopened on each try, so its count reflects the subtitle
-            // lists fetched so far.
-            ShadowAlertDialog.reset();
-            player.findViewById(R.id.player_subs).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() >= 11;
-        });
-        // Exactly 11 entries means the track listed by both sources is counted once.
-        assertEquals(11, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
-        // The search starts at index 1, past the first entry, and looks for the source's own
-        // English track.
-        int english = 1;
-        while (!"English".equals(list.getAdapter().getItem(english))) english++; // the source's own track
-        shadowOf(list).performItemClick(english);
         TextView line = player.findViewById(R.id.player_subtitle);
         view.seekTo(300);
         // At 300 ms the first cue is shown.
@@ -169,6 +242,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // At 1500 ms the second cue's text is shown.
         assertEquals("The signal is back.", line.getText().toString());
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // Seeking back shows the first cue again.
+        view.seekTo(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Hello from the harbour.", line.getText().toString());
+        assertEquals(View.VISIBLE, line.getVisibility());
+    }
+
+    @Test
+    public void turningSubtitlesOffHidesTheLineUntilATrackIsChosenAgain() {
+        PlayerActivity player = playingOnSecondSource(2000);
+        VideoView view = player.findViewById(R.id.player_video);
+        TextView line = player.findViewById(R.id.player_subtitle);
+        ListView list = subtitleChoices(player);
+        shadowOf(list).performItemClick(sourceEnglish(list));
+        view.seekTo(300);
+        waitFor(() -> "Hello from the harbour.".contentEquals(line.getText()));
+
+        ListView off = subtitleChoices(player);
+        shadowOf(off).performItemClick(entry(off, "Off"));
+        // With subtitles off, neither cue's time brings the line back.
+        view.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, line.getVisibility());
+        view.seekTo(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, line.getVisibility());
+
+        // Choosing the track again shows the cue for the current position.
+        ListView again = subtitleChoices(player);
+        shadowOf(again).performItemClick(sourceEnglish(again));
+        view.seekTo(1500);
+        waitFor(() -> "The signal is back.".contentEquals(line.getText()));
+        assertEquals(View.VISIBLE, line.getVisibility());
     }
 
     @Test
@@ -180,6 +287,8 @@
         int addonEnglish = 0, restEnglish = 0;
         for (StreamSource.Subtitle s : subs) {
             assertTrue(urls.add(s.url));
+            // Every entry carries one of the two list prefixes.
+            assertTrue(s.label.startsWith("[Stremio]") || s.label.startsWith("[OpenSub]"));
             // Each label carries a prefix naming the list it came from, and the two lists use
             // different language codes, eng and en, so English entries are counted per list.
             if (s.label.startsWith("[Stremio]") && s.lang.equals("eng")) addonEnglish++;
@@ -206,6 +315,10 @@
         assertEquals("Two\nlines", srt.get(0).text);
         // 01:02:03,456 is 3600000 + 120000 + 3000 + 456 = 3723456 ms.
         assertEquals(3723456, srt.get(1).startMs);
+        assertEquals(3000, srt.get(0).endMs);
+        // 01:02:04,000 is 3724000 ms, and the last cue is read without a trailing blank line.
+        assertEquals(3724000, srt.get(1).endMs);
+        assertEquals("Last", srt.get(1).text);
 
         // The WEBVTT header and the Kind line are skipped, and the minutes-seconds form 00:01.250
         // gives 1250 ms. The align setting after the end time is ignored.
@@ -215,11 +328,15 @@
         assertEquals(2000, vtt.get(0).endMs);
         assertEquals("Short form", vtt.get(0).text);
         assertEquals(4500, vtt.get(1).endMs);
+        assertEquals(3000, vtt.get(1).startMs);
+        assertEquals("Long form", vtt.get(1).text);
 
         // An unreadable start time becomes 0 while the end time is still parsed, so the cue is
         // kept rather than dropped.
         List<SubtitleParser.Cue> bad = SubtitleParser.parse("1\nsoon --> 00:00:02,000\nText");
         assertEquals(0, bad.get(0).startMs);
         assertEquals(2000, bad.get(0).endMs);
+        assertEquals(1, bad.size());
+        assertEquals("Text", bad.get(0).text);
     }
 }
